The simulated Wi-Fi P2P framework does not keep its tests apart. When this phone asks for the connection info and the other phone is not listening yet, the wait goes on after a reset. It can then take the next test's receiving service for its own and deliver the old listener's answer in the middle of that test. A connection still pending at a reset can likewise mark the fresh group as formed.

Anything asked before a reset, be it discovery, peers, connecting or connection info, should go unanswered afterwards and leave the next test's state alone. Within one test, answers should stay as they are.

The state of this simulated framework lives in two static fields, `group` and `otherPhone`, and `reset` puts them back by clearing `groupFormed` and setting `otherPhone` to null. That covers the values, but not the work still under way that reads or writes them. Two kinds of work can outlast a reset: the thread that `requestConnectionInfo` starts for this phone, and the answers that `post` has queued on the main looper.

The thread is the worse of the two. It polls `listening()` up to 1000 times with a 10 ms sleep between checks, and `listening()` reads the static `otherPhone` afresh on each call. Nothing in the loop knows that a reset has happened. Setting `otherPhone` to null even makes the wait last longer, because a null receiver counts as not listening.

Take a first test in which the group is formed and this phone asks for the info, but the receiving service never opens its socket. Suppose the test ends when `i` is around 200. Under the present lines the thread carries on with some 800 checks left. If the second test starts its own receiving service and that opens `serverSocket` on a later check, `listening()` becomes true for the old thread as well. It then posts the first test's `info`, with `groupFormed` true and the owner address 127.0.0.1, to the first test's listener, on the main looper the second test is using.

What that old listener does with the answer is decided outside these lines. It is probably the sending side, and a sender told that the group is ready would likely connect to 127.0.0.1. That could use up the connection the second test's receiver is waiting for. The failure would then show up in a test that did nothing wrong, and only with unlucky timing, which is the most tiresome sort to track down.

The second case is `connect`. It queues two answers, and the second one sets `group.groupFormed = true` before sending the broadcast. If a reset falls between the queueing and the running, and the queued message survives it, the shared group is formed again after having been cleared. A later `requestConnectionInfo` would then copy a formed group in a test that never connected. Whether the looper's queue survives depends on how Robolectric resets loopers in the mode in use, so I would rather the class did not rely on it.

The common cause is that a request does not remember which test it belongs to. So I put the group and the other phone into one object, a `Round`, which lasts from one reset to the next. `reset` replaces the current round with a new one instead of cleaning fields in place. Old work keeps a reference to its own round, so it can neither see the next test's receiving service nor form the next test's group.

Separate state alone is not enough, since an old wait would still run out its checks and then answer its listener. Therefore answering becomes a method of the round: the posted runnable compares `round` with its own round at the moment it runs and does nothing if they differ. Checking at delivery and not only when queueing matters, because an answer may be queued just before the reset and run just after it. The waiting loop makes the same comparison, so an old thread stops at its next check, normally within about 10 ms, instead of polling on for seconds.

I considered keeping a list of the waiting threads and interrupting them in `reset`. That fits badly with the present catch block, which restores the interrupt flag and then goes on to post the answer, so an interrupted wait would answer at once, precisely when it should not. It would also do nothing for the queued answers of `connect`, `discoverPeers` and `requestPeers`. A bare counter compared at delivery would stop the late answers, but an old thread would still look into the shared `otherPhone`, and ownership of the state would stay implicit.

Each request has to take hold of the round once and use it throughout. In `connect` and `requestConnectionInfo` I read `round` into a local `asked` at the top, and the lambdas use only that local for their state. Reading the static field again inside the `connect` lambda would bring the fault back by another door. `discoverPeers` and `requestPeers` have a single answer each, so calling `round.post` directly is sufficient. The field is volatile because the waiting thread reads it while another thread may be resetting.

Within one round the behaviour is meant to be the same. The receiving service still gets its answer straight away and is still remembered as the other phone, an unformed group is still reported at once, and this phone still waits for the socket under the same limit of 1000 checks. When the limit runs out and no reset has come, the info is delivered anyway, as it is now. The owner address is set in the round's constructor with the same `UnknownHostException` handling, so every new group has it from the start.

For the first example the new lines give this: after the reset `asked == round` is false at the next check, the loop ends, and whatever the thread then posts is dropped when it runs. The second test's receiver is only ever stored in the second round. For the second example, a leftover `connect` answer finds its round over, so no group is formed and no broadcast goes out, and the new round's `groupFormed` stays false until something connects in it. An old thread may still leave an empty message on the main looper, which I accept as harmless.

A test should connect, ask for the info with a plain listener while no receiver listens, call `reset`, then let a new receiving service open its socket, and check that the first listener is never called. Another should call `connect`, reset before idling the main looper, and check that the info asked for afterwards has `groupFormed` false. The program's tests and its start name this class only as a shadow in their `@Config`, and `reset` keeps its signature, so they need no change. It still has to be checked that the Robolectric version in use calls the `@Resetter` of a shadow registered that way; if it does not, the tests must call `reset` themselves.

@@ -37,9 +37,8 @@
 @Implements(WifiP2pManager.class)
 public class P2pFramework {
 	private static final ArrayList<WifiP2pDevice> peers = new ArrayList<>();
-	private static final WifiP2pInfo group = new WifiP2pInfo();
-	/** The receiving service of the other phone, once it asked for the group. */
-	private static volatile FileReceiverService otherPhone;
+	/** The round that goes on since the last reset. */
+	private static volatile Round round = new Round();
 
 	static {
 		WifiP2pDevice peer = new WifiP2pDevice();
@@ -47,21 +46,46 @@
 		peer.deviceAddress = "02:00:00:00:00:01";
 		peer.status = WifiP2pDevice.AVAILABLE;
 		peers.add(peer);
-		try {
-			group.groupOwnerAddress = InetAddress.getByName("127.0.0.1");
-		} catch (UnknownHostException e) {
-			throw new IllegalStateException(e);
-		}
 	}
 
+	/** Ends the present round, whose open requests get no answer any more, and begins a new one. */
 	@Resetter
 	public static void reset() {
-		group.groupFormed = false;
-		otherPhone = null;
+		round = new Round();
 	}
 
-	private static void post(Runnable answer) {
-		new Handler(Looper.getMainLooper()).post(answer);
+	/**
+	 * The time from one reset to the next, as a rule one test, with its own group and its own other phone.
+	 * A request belongs to the round it was made in: it sees the state of that round only, and is not
+	 * answered once that round is over.
+	 */
+	private static class Round {
+		final WifiP2pInfo group = new WifiP2pInfo();
+		/** The receiving service of the other phone, once it asked for the group. */
+		volatile FileReceiverService otherPhone;
+
+		Round() {
+			try {
+				group.groupOwnerAddress = InetAddress.getByName("127.0.0.1");
+			} catch (UnknownHostException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+
+		/** Runs the answer on the main thread, unless this round is over by then. */
+		void post(Runnable answer) {
+			new Handler(Looper.getMainLooper()).post(() -> {
+				if (this == round)
+					answer.run();
+			});
+		}
+
+		/** The other phone listens: its receiving service has opened its server socket. */
+		boolean listening() {
+			FileReceiverService receiver = otherPhone;
+			ServerSocket socket = receiver == null ? null : ReflectionHelpers.getField(receiver, "serverSocket");
+			return socket != null && socket.isBound() && !socket.isClosed();
+		}
 	}
 
 	@Implementation
@@ -76,20 +100,21 @@
 		if (!Arrays.asList(app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS)
 				.requestedPermissions).contains(android.Manifest.permission.ACCESS_FINE_LOCATION))
 			throw new SecurityException("discoverPeers needs ACCESS_FINE_LOCATION");
-		post(listener::onSuccess);
+		round.post(listener::onSuccess);
 	}
 
 	@Implementation
 	protected void requestPeers(WifiP2pManager.Channel channel, WifiP2pManager.PeerListListener listener) {
-		post(() -> listener.onPeersAvailable(new WifiP2pDeviceList(peers)));
+		round.post(() -> listener.onPeersAvailable(new WifiP2pDeviceList(peers)));
 	}
 
 	/** The request is taken; then the group forms and the system tells of the connection. */
 	@Implementation
 	protected void connect(WifiP2pManager.Channel channel, WifiP2pConfig config, WifiP2pManager.ActionListener listener) {
-		post(listener::onSuccess);
-		post(() -> {
-			group.groupFormed = true;
+		Round asked = round;
+		asked.post(listener::onSuccess);
+		asked.post(() -> {
+			asked.group.groupFormed = true;
 			RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION)
 					.putExtra(WifiP2pManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 							ConnectivityManager.TYPE_WIFI_P2P, 0, true, NetworkInfo.State.CONNECTED)));
@@ -102,28 +127,23 @@
 	 */
 	@Implementation
 	protected void requestConnectionInfo(WifiP2pManager.Channel channel, WifiP2pManager.ConnectionInfoListener listener) {
-		WifiP2pInfo info = new WifiP2pInfo(group);
+		Round asked = round;
+		WifiP2pInfo info = new WifiP2pInfo(asked.group);
 		if (listener instanceof FileReceiverService)
-			otherPhone = (FileReceiverService) listener;
+			asked.otherPhone = (FileReceiverService) listener;
 		if (!info.groupFormed || listener instanceof FileReceiverService) {
-			post(() -> listener.onConnectionInfoAvailable(info));
+			asked.post(() -> listener.onConnectionInfoAvailable(info));
 			return;
 		}
 		new Thread(() -> {
 			try {
-				for (int i = 0; i < 1000 && !listening(); i++)
+				// a reset ends the wait too; post then drops the answer
+				for (int i = 0; i < 1000 && asked == round && !asked.listening(); i++)
 					Thread.sleep(10);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
-			post(() -> listener.onConnectionInfoAvailable(info));
+			asked.post(() -> listener.onConnectionInfoAvailable(info));
 		}).start();
 	}
-
-	/** The other phone listens: its receiving service has opened its server socket. */
-	private static boolean listening() {
-		FileReceiverService receiver = otherPhone;
-		ServerSocket socket = receiver == null ? null : ReflectionHelpers.getField(receiver, "serverSocket");
-		return socket != null && socket.isBound() && !socket.isClosed();
-	}
 }
